With a screen reader on, a radio button row does not present itself as a radio button. The element that takes taps and focus is a plain container, so its own accessibility information carries no radio role and no checked state, although the selection is obvious on screen. In a consent form, people need to hear which option is chosen. The row should be exposed to accessibility services as one radio button with its label and current checked state, and a change of that state should reach them. Taps, focus handling and appearance should stay as they are.

The row splits its job between two views. The root has the click listener that calls presenter.onTap() and the focus listener that calls presenter.onFocusChange, while the inner RadioButton holds the label and the checked state and has isClickable and isFocusable set to false. That works well for touch and keyboard input, because the presenter stays in charge of every state change.

The split works badly for accessibility services. They act on the node that is clickable and focusable, which here is the root, and nothing in this setup gives the root a role or a checked state. A node built for a plain container reports isCheckable and isChecked as false whatever the inner button shows. The real state does exist on the child's node, but the user does not act on that node, and whether a service merges it into the announcement is up to the service.

Take a row labelled "Accept" after check() has run. At present radioButton.isChecked is true, but the root's node has the class name of its layout, isCheckable false and isChecked false. With the new code the same node has the class name android.widget.RadioButton, isCheckable true, isChecked true and the content description "Accept". After uncheck() only isChecked changes, to false, so the two states can now be told apart on the element that takes the tap.

One alternative is to make the inner RadioButton clickable and focusable again, so that the platform describes it by itself. The comment in the init block rules that out: the button would toggle itself and take focus, bypassing the presenter. Another is to put the state into the description as text, such as "Accept, selected", but that needs translated strings and still gives no role. An AccessibilityDelegate on the root leaves input handling alone and lets the screen reader phrase role and state in the user's language.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers a service that inspects the row, and onInitializeAccessibilityEvent covers the events the row sends, so that a click event carries the same class name and checked state as the node. Both call super first, which keeps the click action, bounds and focus flags that the platform fills in. Both read binding.radioButton.isChecked at the moment of the call, so there is no second copy of the state to keep in step.

The label belongs on the root as well. setLabel currently writes only to radioButton.text, and I also set the same string as the root's contentDescription. I prefer that to filling in the text inside the delegate, because the platform already notifies services when a content description changes, so a later setLabel needs no extra code. Once the root describes itself completely, the inner button would be a duplicate, so I mark it as not important for accessibility. One consequence is that tools working on the accessibility tree find the label as the root's description and no longer as the text of a separate node.

The state also has to be pushed, not only answered on request. Services may cache nodes, and the button that changes is now hidden from them, so I want the root itself to report the change. check() and uncheck() therefore both go through one private function, which sets isChecked and then sends TYPE_WINDOW_CONTENT_CHANGED from the root. In a group, the option that loses its selection is not the one the user tapped, so its change would not be covered by any click event of its own.

That event should go out only when the value really differs. The presenter probably calls check() or uncheck() again when it renders the same state, and a repeated event would make services query the row again for nothing. I compare the old value before the assignment but still assign every time, so the button receives exactly the calls it gets today. For example, check() on a row that is already checked sets true again and sends nothing, while uncheck() on that row sets false and sends one event.

The order during a tap matters too. View.performClick runs the click listener before it sends the click event. If the presenter calls check() synchronously from onTap(), which is probable but worth confirming, the click event already carries the new value. If the presenter answers later, the click event carries the old value, and the content change event from the root then tells services to look again. Both orders end with the correct state.

Initialization order needs a little care, since the init block hands the delegate to the root. Kotlin runs property initializers and init blocks from top to bottom, so the delegate property has to be declared above init, next to defaultBackground. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so ordinary users pay only for one boolean comparison per call. Nothing here touches colours, backgrounds or the two listeners on the root.

A test should build the view with an inflated binding and a fake presenter, then read the root's AccessibilityNodeInfo. It should pin down the RadioButton class name, isCheckable true, the label as the content description, and isChecked following check() and uncheck(). A second test can replace the root's delegate with one that records sendAccessibilityEvent calls, and expect one content change event for a first check() and none for an immediate second one. A third should perform a click on the root and verify that presenter.onTap() is still called exactly once and that the RadioButton does not toggle on its own.

@@ -2,7 +2,8 @@
  * Renders a radio button row under the same contract as the checkbox row, but keeps its checked
  * state in a real RadioButton whose own input is switched off. The root row takes taps and focus
  * and reports them to the presenter, which calls check, uncheck, colors and backgrounds back on
- * this view.
+ * this view. Accessibility services see the root row as a single radio button: it carries the label
+ * and mirrors the checked state of the inner RadioButton, which is hidden from them.
  */
 package ai.beltelor.mobileconsent.ui.common.compound_button
 
@@ -15,6 +16,10 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 @SuppressLint("UseKtx")
 class SPRadioButtonView(
@@ -27,11 +32,38 @@
      */
     private val defaultBackground = binding.root.background
 
+    /**
+     * Describes the root as a radio button. The checked state is always read from the inner
+     * RadioButton, so there is no second copy of it to keep in sync.
+     */
+    private val accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
+
     init {
         // Without these, the inner RadioButton would toggle itself and take focus, bypassing the
         // presenter; with them, isChecked changes only through check and uncheck.
         binding.radioButton.isClickable = false
         binding.radioButton.isFocusable = false
+
+        // The root takes the taps, so it is also the one element that accessibility services
+        // should see; the inner RadioButton would only repeat the label and state.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(accessibilityDelegate)
 
         binding.root.setOnClickListener { presenter.onTap() }
         binding.root.setOnFocusChangeListener { _, hasFocus -> presenter.onFocusChange(this, hasFocus) }
@@ -39,6 +71,8 @@
 
     override fun setLabel(text: String) {
         binding.radioButton.text = text
+        // The inner RadioButton is hidden from accessibility services, so the root carries the label.
+        binding.root.contentDescription = text
     }
 
     override fun setTextColor(color: String) {
@@ -83,11 +117,11 @@
     }
 
     override fun check() {
-        binding.radioButton.isChecked = true
+        updateChecked(true)
     }
 
     override fun uncheck() {
-        binding.radioButton.isChecked = false
+        updateChecked(false)
     }
 
     override fun enableInteraction() {
@@ -106,6 +140,19 @@
     override fun requestFocus() {
         binding.root.requestFocus()
     }
+
+    /**
+     * Sets the checked state and, if it differs from the previous one, tells accessibility services
+     * that the root has to be read again.
+     */
+    private fun updateChecked(checked: Boolean) {
+        val hasChanged = binding.radioButton.isChecked != checked
+        binding.radioButton.isChecked = checked
+
+        if (hasChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
 
 fun SpRadioButtonBinding.mvp(presenter: SPCompoundButtonContract.Presenter) = SPRadioButtonView(this, presenter)
